A widget display list can hold both photos and videos. The album reports how many of each it has, but its paths and media items can only be paged as one mixed sequence. A caller that needs only photos or only videos must read mixed pages and discard entries, so its pages come out uneven and its offsets no longer match the type. Let callers page through the paths and the media items of a single media type, in the list's own order, with offset and limit counting only that type. Existing reads and counts must return what they return today.

The album answers three questions about one display list: which paths it holds, which media items it holds, and how many entries it has per media type. The first two go through `getPaths` and `getSubMediaItem`, and both always pass `getWhere()` as the filter. The third, `querySubMediaItemTypeCount`, groups the same rows by `local_media.media_type`. So a caller can learn that a list has three photos, but it has no way to ask for those three photos.

The cause is that neither list read has a place to say anything about the rows except `offset` and `limit`. The filter from `getWhere()` covers the list id and the `invalid` flag, on top of whatever the parent contributes, and nothing in the lines this class adds to it mentions the media type.

An example shows the effect. Suppose list `w1` has five valid entries in row order: photo A, video B, photo C, video D, photo E. Today `getPaths(0, 2)` gives A and B, and `getPaths(2, 2)` gives C and D. A caller that wants photos two at a time discards the videos and is left with pages of one. It also cannot compute the offset of the next photo page, because `offset` counts the videos as well.

The narrowing therefore has to happen in SQL, before the limit is applied. If I filtered the returned list in Kotlin inside this class, I would only move the same problem: a page could come back short or even empty while more photos remain further on. With the type condition in the where clause, `offset` and `limit` count matching rows only, so a short page really means the end of that type.

One alternative is to keep a selected media type as state on the album and let `getWhere()` include it. That would be a smaller change, since all three queries would follow automatically. I reject it because the album is created from a `Path`, and the instance is probably shared by everyone who opens that path. One caller choosing photos would then change what another caller pages through, and the counts would shrink too. The header comment also promises a filter that stays fixed from construction, and I want to keep that true.

So the media type becomes an argument of each read. I add `getPathsOfMediaType` and `getSubMediaItemOfMediaType`, which take the type followed by the usual `offset` and `limit`. The existing overrides keep their signatures. `LocalSource` builds the album with just a context and a path, and that call needs no change either.

To avoid two more copies of the query code, I move the body of each existing read into a private function that takes the where clause as a parameter. `getPaths` calls `queryDisplayListPaths` with `getWhere()`, and the narrowed read calls it with a stricter clause. The item reads follow the same shape through `queryDisplayListItems`. For the old entry points the SQL arguments are the same values in the same positions, so their results do not change.

I keep one private query function for paths and another for items instead of a single generic one. The two differ in converter and in projection, and a shared function would have to spell out the types of both as parameters. That buys little here, because what varies for this feature is only the where clause.

The stricter clause comes from `getWhereOfMediaType`, which appends the type condition to `getWhere()` with `DatabaseUtils.appendSqlWhere`, the same helper that `getWhere()` already uses to extend the parent's clause. Starting from `getWhere()` matters: a narrowed read must still respect the list id and the `invalid` flag. The helper presumably joins its two parts with AND, as its present use implies.

For type 1 and list `w1`, the part this class contributes is `display_list_id = 'w1' AND widget_display_list.invalid = 0`, followed by the condition `local_media.media_type = 1`. If 1 is the value stored for photos, `getPathsOfMediaType(1, 0, 2)` on the example list gives A and C, and `getPathsOfMediaType(1, 2, 2)` gives E alone. The plain `getPaths(0, 2)` still gives A and B.

The column is qualified with its table because the rows come from a join, and the count query already writes it as `local_media.media_type`. I put that text in one private constant, `MEDIA_TYPE_COLUMN`, and use it for the count projection, the grouping and the new condition. The count and the narrowed reads then refer to the same column by construction. The text sent for the count query is identical to today's. One thing to check is that `getInnerJoinLocalMediaRawWhereClause` joins the table under its plain name, which is probably so, since the class describes its rows as joined with `local_media`.

Ordering needs no work of its own. Both private functions still pass `getOrder()`, so a narrowed read leaves entries out but never reorders the rest. A type that the list does not contain matches no rows and should give an empty list, and a null query result still becomes `emptyList()`. I do not check `mediaType` against a set of known values: it is an `Int` placed in the SQL as a number, so an unknown value simply matches nothing. It also means the item query can keep passing null as its SQL arguments.

The comments have to follow. The header says that the rows supply paths, media items and counts, and it should now also say that paths and items can be read for one type, with the type passed on each read and not stored. The sentence about the fixed filter stays true for the album's own filter, so I word it that way. The documentation of the new functions states that `offset` and `limit` count entries of the given type, since that is what a caller is most likely to misjudge.

A test should use a list with interleaved types and check that consecutive narrowed pages, put together, equal the mixed result with the other type left out, for paths and for items alike. It should include an entry with a nonzero `invalid` flag and an entry of a second list, and expect neither to appear. It should also check that the number of narrowed entries matches the count for that type, that an absent type gives an empty list, and that `getPaths` and `getSubMediaItem` return the full mixed sequence after a narrowed read on the same instance. That last case pins down the decision to keep no state.

@@ -1,9 +1,10 @@
 /*
  * Shows one display list as a gallery album, using widgetCode (the path suffix) directly as the
  * display_list_id. Its rows are joined with local_media on _data and filtered to valid entries,
- * and they supply paths, media items and per-media-type counts. No settings row or mode is read,
- * so the filter stays fixed from construction. Notifications come from local media and display
- * list changes only.
+ * and they supply paths, media items and per-media-type counts. Paths and media items can also be
+ * read for one media type alone; the type is passed with each read and is not stored here. No
+ * settings row or mode is read, so the album's own filter stays fixed from construction.
+ * Notifications come from local media and display list changes only.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -43,13 +44,20 @@
     }
 
     override fun getPaths(offset: Int, limit: Int): List<Path> {
+        return queryDisplayListPaths(getWhere(), offset, limit)
+    }
+
+    /**
+     * Reads the paths of the rows that match where, in the list's order.
+     */
+    private fun queryDisplayListPaths(where: String, offset: Int, limit: Int): List<Path> {
         // offset and limit page the joined rows, and a null result becomes an empty list.
         val pathList: List<Path> = ErrorMessageFormatter.newRawQueryReqBuilder<List<Path>>(0, 20)
                 .setConvert(MediaItemPathListConvert())
                 .setQuerySql(MediaSetUtils.getInnerJoinLocalMediaRawWhereClause(MediaItemPathListConvert.PROJECTION,
                         "widget_display_list",
                         "_data",
-                        getWhere(),
+                        where,
                         getOrder(),
                         offset,
                         limit))
@@ -58,14 +66,33 @@
         return pathList
     }
 
+    /**
+     * Paths of the list's entries of one media type, in the same order as getPaths.
+     *
+     * offset and limit count entries of that type only, so a page is short only at the end of
+     * them. A type that the list does not contain gives an empty list.
+     *
+     * @param mediaType a value of local_media.media_type, by which the counts are grouped as well
+     */
+    fun getPathsOfMediaType(mediaType: Int, offset: Int, limit: Int): List<Path> {
+        return queryDisplayListPaths(getWhereOfMediaType(mediaType), offset, limit)
+    }
+
     override fun getSubMediaItem(offset: Int, limit: Int): List<MediaItem> {
+        return queryDisplayListItems(getWhere(), offset, limit)
+    }
+
+    /**
+     * Reads the media items of the rows that match where, in the list's order.
+     */
+    private fun queryDisplayListItems(where: String, offset: Int, limit: Int): List<MediaItem> {
         // Values are inlined into the SQL, so there are no bind args.
         val mediaItemList: List<MediaItem> = ErrorMessageFormatter.newRawQueryReqBuilder<List<MediaItem>>(0, 20)
                 .setConvert(MediaItemListConvert())
                 .setQuerySql(MediaSetUtils.getInnerJoinLocalMediaRawWhereClause(LocalMediaItem.getProjection(),
                         "widget_display_list",
                         "_data",
-                        getWhere(),
+                        where,
                         getOrder(),
                         offset,
                         limit))
@@ -75,13 +102,25 @@
         return mediaItemList
     }
 
+    /**
+     * Media items of the list's entries of one media type, in the same order as getSubMediaItem.
+     *
+     * offset and limit count entries of that type only, as in getPathsOfMediaType, so both reads
+     * give the same entries for the same arguments.
+     *
+     * @param mediaType a value of local_media.media_type, by which the counts are grouped as well
+     */
+    fun getSubMediaItemOfMediaType(mediaType: Int, offset: Int, limit: Int): List<MediaItem> {
+        return queryDisplayListItems(getWhereOfMediaType(mediaType), offset, limit)
+    }
+
     override fun querySubMediaItemTypeCount(): IntArray? {
         // Counted by media type, so that the list's footer gets its photos and videos apart: a
         // total alone leaves the per-type counts unknown. The rows are those of the list that are
         // in local_media, as its items are read.
         return ErrorMessageFormatter.newRawQueryReqBuilder<IntArray>(0, 20)
                 .setConvert(CountMediaTypeConvert())
-                .setQuerySql(DatabaseUtils.getInnerJoinRawWhereClause("local_media.media_type, count(*)",
+                .setQuerySql(DatabaseUtils.getInnerJoinRawWhereClause("$MEDIA_TYPE_COLUMN, count(*)",
                         Pair(
                                 "widget_display_list",
                                 "local_media"
@@ -91,7 +130,7 @@
                                 "_data"
                         ),
                         getWhere(),
-                        "local_media.media_type"))
+                        MEDIA_TYPE_COLUMN))
                 .setSqlArgs(null)
                 .build()
                 .exec()
@@ -103,6 +142,15 @@
         val displayWhere = "display_list_id = " + android.database.DatabaseUtils.sqlEscapeString(widgetCode) + " AND " +
                 "widget_display_list" + ".invalid = 0"
         return DatabaseUtils.appendSqlWhere(super.getWhere(), displayWhere)
+    }
+
+    /**
+     * The album's own filter, narrowed to one media type. It is built for each read and not kept,
+     * so that one caller's choice of type does not change what another caller reads.
+     */
+    private fun getWhereOfMediaType(mediaType: Int): String {
+        // Example: mediaType 1 appends local_media.media_type = 1 to getWhere().
+        return DatabaseUtils.appendSqlWhere(getWhere(), "$MEDIA_TYPE_COLUMN = $mediaType")
     }
 
     public override fun getSupportedOperations(): Long {
@@ -119,6 +167,11 @@
     companion object {
         private const val TAG = "WidgetDisplayListAlbum"
         /**
+         * Qualified with its table, because the queries here join two tables. The type counts are
+         * grouped by this column and the reads of one media type filter on it.
+         */
+        private const val MEDIA_TYPE_COLUMN = "local_media.media_type"
+        /**
          * The widget set URI is left out because this class never reads that table.
          */
         val CONTENT_URIS = arrayOf(
